The preference store can hold strings, booleans, ints and string sets, but not longs. Values such as epoch-millisecond timestamps (last sync time, token expiry) do not fit in an int, so a caller either truncates them or stores them as text and parses them back. The store should read and write long values under the same scoped keys, in both the typed and the alias spellings. A key that was written as an int before should still read correctly when it is later read as a long, so keys can move to the wider type without a migration step.

The class wraps one SharedPreferences file. Every value sits under the key built by key(), which is the scope, a dot, and the key name. There are typed getters and setters for strings, booleans, ints and string sets. There are also three aliases, getString, putString and getInt, that forward to the typed methods. All writes go through prefs().edit() and end in apply(). Nothing handles a long, even though SharedPreferences supports getLong and putLong directly.

The gap matters because callers that need time values have nowhere good to put them. setIntValue with a cast would keep only the low 32 bits. For example, 1700000000000L cast to int is a meaningless negative number, and reading it back gives that number, not the timestamp. Storing it through setStringValue works, but every reader then has to parse it and handle format errors. That is exactly the kind of typing the store is meant to take off the caller.

I add getLongValue and setLongValue next to the int pair, written the same way: prefs(), key(key, scope), and apply() for the write. I also add getLong and putLong aliases next to getInt, because the file offers both spellings and callers already use getString and getInt. A long with only one spelling would be an odd exception. The aliases only forward, just as the existing ones do.

The one decision that needs care is what happens when the stored value under a key is an int. SharedPreferences.getLong throws ClassCastException when the entry exists with another type. So a key that some code wrote with setIntValue and newer code reads with getLongValue would crash the reader. I want moving a key from int to long to be painless. So getLongValue catches that ClassCastException and reads the entry with getInt, widening the result. For the fallback default I pass the long default cast to int. That default is never actually used in this path, because the entry is known to exist at that point.

I considered checking the type first through getAll(). That copies the whole map on every read, which is wasteful for a single lookup. The try/catch costs nothing in the common case where the value really is a long.

If the stored value is neither a long nor an int, for example a string, getInt throws ClassCastException too. That is the same failure every typed getter here already has on a type mismatch, so I do not hide it. The widening goes one way only. Once setLongValue has written a key, getIntValue on that key throws, as it would today for any non-int entry. That is acceptable, because the point is to move keys toward long, not back.

Concrete cases, with scope "123" and key "lastSync", so the stored key is "123.lastSync". If nothing is stored, getLongValue("lastSync", "123", 0L) returns 0L. If setLongValue stored 1700000000000L, it returns 1700000000000L. If an older setIntValue stored 42, getLong throws and the catch returns 42L. Today the only choices are an int getter that cannot hold the first value, or a string that has to be parsed. removeValue and clearScope match on the scoped key name and not the type, so they already remove long entries without change.

Two comments state which value types and aliases exist. The file header lists the aliases as getString, putString and getInt, which becomes incomplete, so I update it to name the value types and the new aliases. The class javadoc gains a sentence about the int fallback for longs, so a reader knows the widening is deliberate. None of the existing methods, keys or defaults change, so every current caller keeps its behaviour. A test should pin down the long round trip, the absent-key default, the int-to-long widening, and that a string entry still throws ClassCastException from getLongValue.

@@ -2,8 +2,9 @@
  * Keeps all SDK settings in one private SharedPreferences file and prefixes each key with its
  * scope, so several brands and app-wide values share the file without clashing. Every getter and
  * setter goes through prefs(), which opens the file on first use. Writes are applied
- * asynchronously. The getString, putString and getInt aliases call the typed methods, so both
- * spellings read and write the same keys.
+ * asynchronously. Values may be strings, booleans, ints, longs or string sets. The getString,
+ * putString, getInt, getLong and putLong aliases call the typed methods, so both spellings read
+ * and write the same keys.
  */
 package com.evdedex.infra.preferences;
 
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's key/value store: one SharedPreferences file, each key kept under a scope (a brand id
- * or "appLevelPreferences").
+ * or "appLevelPreferences"). A long read falls back to an int stored under the same key, so a key
+ * can move from int to long without losing its value.
  */
 public class PreferenceManager {
     public static final PreferenceManager instance = new PreferenceManager();
@@ -74,6 +76,22 @@
         prefs().edit().putInt(key(key, scope), value).apply();
     }
 
+    public long getLongValue(String key, String scope, long defaultValue) {
+        String stored = key(key, scope);
+        try {
+            return prefs().getLong(stored, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with setIntValue; widen it instead of failing. Any other type
+            // still throws from getInt, as the other typed getters do.
+            return prefs().getInt(stored, (int) defaultValue);
+        }
+    }
+
+    public void setLongValue(String key, String scope, long value) {
+        // Holds values that overflow an int, such as epoch-millisecond timestamps.
+        prefs().edit().putLong(key(key, scope), value).apply();
+    }
+
     public Set<String> getStringSet(String key, String scope, Set<String> defaultValue) {
         return prefs().getStringSet(key(key, scope), defaultValue);
     }
@@ -94,6 +112,14 @@
         return getIntValue(key, scope, defaultValue);
     }
 
+    public long getLong(String key, String scope, long defaultValue) {
+        return getLongValue(key, scope, defaultValue);
+    }
+
+    public void putLong(String key, String scope, long value) {
+        setLongValue(key, scope, value);
+    }
+
     public void removeValue(String key, String scope) {
         prefs().edit().remove(key(key, scope)).apply();
     }
